If starting a plugin list update throws, the manager still counts that update as running. Every later call to updateNetData then returns at once, and nothing visible ends that state, so the plugin list can stay stale until the process restarts. A failed start should count as over, and the next call should be able to start an update. The caller should still receive the same exception, and calls made while an update is really running should still be ignored. A late failure must not end a newer update that another caller has begun.

updateNetData takes the instance lock, returns if mUpdating is true, and otherwise sets it to true. Only after that does it create the callback, offer it to the host through getNetDataListInHost, and, if the host declines, build the request and call c() on it. The flag is therefore raised before any of the work that can fail, and nothing in this method lowers it again. On a good run the lowering is probably the callback's job: it receives the manager in its constructor, and mUpdating is package-private rather than private.

That arrangement only holds if the callback gets to run. If getNetDataListInHost throws, or the request fails before it is under way, there may be nobody left to report an end. The exception leaves updateNetData with mUpdating still true. The class is a singleton, so the stuck value outlives whichever screen or component made the call.

A concrete sequence shows it. mUpdating is false, a caller invokes updateNetData, the flag becomes true, and the host's getNetDataListInHost throws an IllegalStateException. The caller sees the exception. Later the same caller tries again: mUpdating is true, so the method returns without asking the host or sending a request. That second call looks like a success, which is worse than the first one, because nothing tells the caller that no update is running. With the new lines the first call still throws the IllegalStateException, but mUpdating is false again by the time it arrives, so the second call asks the host afresh.

I want the cleanup to cover everything between raising the flag and the return from c(), not just the host call. The simplest way is to move that stretch into a private startUpdate and leave updateNetData with the claim, one call and a finally block. The finally block acts only when startUpdate did not complete normally, which a local boolean records. A normal return, whether the host accepted the callback or c() returned, leaves the flag raised as it is today, because the update is then in progress and its end belongs to the callback.

I prefer finally to a catch block because I do not want to decide what the caller sees. Catching and swallowing would turn a visible failure into a silent one, and catching only RuntimeException would still leave the flag stuck after an Error. One class of the program calls updateNetData straight through getInstance, and it should get the same exception as today. The method's signature does not change either.

Another option is to raise the flag later, just before c(). That would reopen the gap the lock is there to close: two threads could both pass the check and both offer a callback to the host. The claim has to stay first, so the failure path has to undo it. The one thing I can move ahead is the creation of the callback. Done inside the lock before mUpdating is set, a failure in its constructor leaves nothing to undo.

Clearing the flag blindly on failure has a small hole of its own. Suppose thread A starts an update, the host uses A's callback right away and that ends the update, and then the host's method throws. Before A reaches its finally block, thread B calls updateNetData, finds mUpdating false and raises it for its own update. A plain mUpdating = false from A would drop B's claim, and a third call could start beside B's. So I remember which callback raised the flag last, in mUpdatingCallback, and releaseUpdate clears the flag only if that is still the failing call's callback. In this sequence it holds B's callback, A's release does nothing, and B's update keeps its protection.

One case stays open. A host could keep the callback, throw, and still use the callback later while a second update runs. If the callback lowers mUpdating itself, that late use could end the second update's claim early. The cost is at most an overlapping request, which is milder than never updating again, and dealing with it would mean changing the callback class. I leave it alone, but how that class resets the flag still has to be checked.

Two comments need to follow. The one on mUpdating says the flag is set only in updateNetData, which stops being true once releaseUpdate clears it. The summary at the top should say what a failed start means for later calls. I do not notify listeners on this path: no new data has arrived, and the caller already has the exception.

A test should use a host callback that throws once and then returns true. It should assert that the first updateNetData call throws that same exception and that the second one reaches the host. A further case should have the host return true without reporting an end, and check that the next call is still ignored. The two-thread sequence can be driven from one thread if the fake host clears mUpdating, calls updateNetData again from inside its own method and then throws; afterwards mUpdating should still be true.

@@ -2,7 +2,8 @@
  * Singleton that asks for the latest plugin list and stores the results. updateNetData builds a
  * map from each plugin group name to the highest updateVersion among that group's installed,
  * downloaded and update plugins. It passes that map and a callback to a request object, unless the
- * host handles the request through the same callback. handlePluginListNetResponse hands each
+ * host handles the request through the same callback. If starting an update throws, the exception
+ * reaches the caller and a later call can start again. handlePluginListNetResponse hands each
  * returned plugin to the database manager. notifyUpdated calls the registered listeners; it and
  * handlePluginListNetResponse are package-private, so other classes in this package call them.
  */
@@ -39,10 +40,16 @@
     private static PluginNetManager sInstance;
 
     /**
-     * Read and set only under the instance lock in updateNetData. While it is true, further update
-     * calls return at once.
+     * This class reads and sets it only under the instance lock, in updateNetData and
+     * releaseUpdate. While it is true, further update calls return at once.
      */
     boolean mUpdating = false;
+
+    /**
+     * Callback of the update that last set mUpdating. It tells a failed start whether the flag is
+     * still its own to clear.
+     */
+    private a mUpdatingCallback;
     private List<UpdateListener> mListenerList;
 
     /**
@@ -133,18 +140,40 @@
         mListenerList.remove(listener);
     }
 
+    /**
+     * Starts an update unless one is already running. If the start itself throws, the update counts
+     * as over, so a later call is not turned away.
+     */
     public void updateNetData() {
+        final a callback;
         synchronized (this) {
             // The check and the set share one lock, so two concurrent callers cannot both start an
             // update.
             if (mUpdating) {
                 return;
             }
+            // Created before the flag is set, so a failure here leaves nothing to undo.
+            callback = new a(this);
+            mUpdatingCallback = callback;
             mUpdating = true;
         }
 
-        a callback = new a(this);
-
+        boolean started = false;
+        try {
+            startUpdate(callback);
+            started = true;
+        } finally {
+            // The exception still goes to the caller; only the claim on the flag is given up.
+            if (!started) {
+                releaseUpdate(callback);
+            }
+        }
+    }
+
+    /**
+     * Offers the callback to the host first and sends a request only when the host declines.
+     */
+    private void startUpdate(a callback) {
         // The host may deliver the plugin list itself; then no request is made here
         if (NetCallbackManager.getInstance(mAppContext).getNetDataCallback().getNetDataListInHost(callback)) {
             return;
@@ -197,6 +226,20 @@
     }
 
     /**
+     * Clears the updating flag after a failed start, if the flag still belongs to that start.
+     */
+    private synchronized void releaseUpdate(a callback) {
+        // The failed update may have ended through its callback before the exception, and another
+        // caller may have started the next one since. That newer update keeps its flag.
+        if (mUpdatingCallback != callback) {
+            return;
+        }
+
+        mUpdating = false;
+        mUpdatingCallback = null;
+    }
+
+    /**
      * Plugin Net Data Update Listener
      */
     public interface UpdateListener {
